The saved face crop is only checked in one case: the front lens, with the face box on the left of the frame. Nothing checks the crop on the back lens, with a face on the right, or after rotating back from the front lens, and the user-screen capture never looks inside the face_ file. A crop that mirrors the wrong way on one lens, or cuts from the stale camera after switching lenses, would still pass. The crop should be shown to centre on the face on both lenses, on both sides of the frame, and after a full lens round trip.

Today the only test that opens the saved face crop is onTheFrontLensTheSavedFaceCropCentresOnTheFace. It builds FaceDetectionActivity with a fileName extra of "rosto" and presses rotateButton. It then feeds a 320x240 frame with a bright 96x96 box at (30,70)-(126,166), luminance 230 on a background of 20, twice through show, presses takePictureButton, and reads face_rosto back with ImageIO. The only assertion is that the red channel at the crop's centre is 230 within 10. That is a good probe, because the box sits left of the frame's centre column (160), so a crop that missed the box would show 20. But it is the only probe.

What that leaves open follows from the lens switch. The front lens is the one where a mirrored preview makes horizontal coordinates easy to get wrong, and the test only shows that one combination, front lens and box on the left, comes out right. An implementation that always mirrors, whatever the lens, or one that mirrors the wrong way but happens to land on the box for this single position, is not ruled out. The back lens is not covered by any crop check at all. theFaceControlCapturesAGoodFaceAndTheUserScreenShowsIt only asserts that face_ plus the name has a length above zero.

There is a second gap around rotation. The camera helper says outright that rotating swaps the Camera, so the lookup must be repeated after switching lenses. aDarkFaceIsOnlyInvalidRotateSwitchesTheLensAndBackCloses rotates once, from camera 0 to camera 1, and nothing rotates a second time. Whether the screen returns to the back camera, and whether the crop is then taken the back-lens way rather than with leftover front-lens state, is unchecked.

So the purpose is a single one: pin the face crop down on both lenses and on both sides of the frame. I want a box on each side whose mirror image is the other. LEFT stays at (30,70)-(126,166). Mirroring it in a 320-wide frame gives 320-126 = 194 and 320-30 = 290, so RIGHT is (194,70)-(290,166). Neither spans column 160, so a crop taken from the whole frame shows background at its centre. So does a crop cut from the mirrored side. Both become class constants next to SMALL and FACE, with a comment saying why they are placed that way.

The cases then follow. On the back lens, LEFT and RIGHT must each give a centre of about 230, and camera 0 must be the last one opened. On the front lens, the existing LEFT case stays, now also asserting camera 1, and RIGHT is added. A round-trip case presses rotateButton twice, asserts camera 0, and expects the LEFT crop to be centred as on the back lens. The double rotate expecting camera 0 rests on rotate toggling between the two registered cameras, which is probably how it works, since one press goes from 0 to 1.

Take the back-lens LEFT frame as an example. Under the present lines nothing reads its crop, so any crop passes. Under the new lines the crop must centre near the box centre, about (78,118), and read about 230. If the back lens were wrongly mirrored, the crop would centre near x = 320 - 78 = 242, which is background. The red value would be about 20, and the assertion of 230 within 10 fails. For the front lens with RIGHT, a crop that ignores the mirror entirely would fail only if the implementation mirrors. What the pair of front cases guarantees is that whatever the front lens does, it finds the face on either side. That is the behaviour a user actually sees.

The repetition of show twice, click, read file would be copied five times, so I fold it into a helper. capture takes the activity, the frame and the file name. It shows the frame expecting "Fique parado", shows it again expecting "", presses takePictureButton, asserts that the activity is finishing, and returns the decoded face_ image. The finishing assertion is a small sharpening in its own right. The present front test never checks that capture went through, so a refused capture would only show up as a missing-file exception. Putting it inside the helper makes the failure say what went wrong. A second helper, centreRed, does the bit shift and mask on the centre pixel, which is where the old inline comment about bits 16-23 now lives. A third, open, builds the activity with a fileName extra, replacing the two-line intent setup.

I considered parameterising over lens and side with one test and a loop. But each FaceDetectionActivity finishes after one capture, and the @Before step resets StandIn and registers cameras once per test. Building several activities in one test would lean on the shadows tolerating repeated camera opens, which I have no reason to rely on. One activity per test keeps each case as clean as the existing ones, and gives each failure a name that says which lens and side broke.

I also reach into the first test. After it asserts that full_ and face_ are non-empty, it can read face_ plus the name and check the centre. That frame has a background of 150 and a FACE box of luminance 250 at (70,60)-(170,160), so the centre should be about 250. That box does contain the frame centre, so this check is weaker than the LEFT/RIGHT ones. It still catches a face_ file that decodes to something unrelated, and it costs one assertion.

The front-lens test also gains the result checks the first test makes on the back lens. The result code must be RESULT_OK, and the data URI must be full_rosto in the external cache. That shows the front lens finishes the same way, not just that it writes a crop.

What else has to change: the class header describes FaceDetectionActivity as opened on its own and on the front lens. It should now say either lens and mention the crop check. The comment in the front test about the 96x96 box and neutral chroma moves to the constants, where LEFT and RIGHT are defined. The JPEG tolerance of 10 stays exactly as it is in every case.

Edge cases worth naming: RIGHT ends at x = 290 and y = 166, inside 320x240, so Frames.frame gets valid bounds. Both boxes are 96 px square, above the validator's side of 80 that the FACE comment cites, so the "Fique parado" then "" sequence that the front test already relies on for this brightness should hold for RIGHT as well. The background of 20 with a 230 box is the combination the front test already gets past the darkness check with. RIGHT has the same areas and values, so its average brightness is the same.

The facePreview and dark-face tests stay as they are. The change only adds and sharpens assertions; no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FaceDetectionActivity, reached from the user screen, opened on its own and
- * on the front lens, and of FaceCaptureActivity's preview. Before each test, the StandIn state is
- * reset and two cameras are registered. A test pushes frames from Frames into the preview callback
+ * on either lens, where the saved face crop is checked to centre on the face, and of
+ * FaceCaptureActivity's preview. Before each test, the StandIn state is reset and two cameras are
+ * registered. A test pushes frames from Frames into the preview callback
  * of the camera held by the widget's fotoapparat field, then waits for the hint that frame
  * produces. Native graphics and the YuvImage shadow are needed because the saved face crop is
  * encoded from the NV21 frame.
@@ -61,11 +62,25 @@
      * A 100 px square, above the side of 80 the validator wants, while SMALL's 40 px falls short.
      */
     private static final Rect FACE = new Rect(70, 60, 170, 160);
+    /**
+     * 96x96 boxes for the crop tests, each the mirror image of the other in a 320 px wide frame.
+     * Neither holds the frame's centre column (160), so a crop taken from the whole frame, or from
+     * the mirrored side, shows background at its centre. The tests draw them at luminance 230 on a
+     * background of 20; the chroma is neutral, so every RGB channel equals the luminance.
+     */
+    private static final Rect LEFT = new Rect(30, 70, 126, 166);
+    private static final Rect RIGHT = new Rect(194, 70, 290, 166);
 
     @Before
     public void cameras() {
         StandIn.reset();
         Frames.addCameras();
+    }
+
+    /** Opens FaceDetectionActivity on its own, with the fileName extra its saved files are named by. */
+    private static FaceDetectionActivity open(String name) {
+        Intent intent = new Intent().putExtra("fileName", name);
+        return Robolectric.buildActivity(FaceDetectionActivity.class, intent).setup().get();
     }
 
     private static Camera camera(FaceDetectionActivity activity) throws ReflectiveOperationException {
@@ -87,6 +102,23 @@
     private static int checkIcon(FaceDetectionActivity activity) {
         // Compares drawables by the resource id they were created from.
         return shadowOf(((ImageView) activity.findViewById(R.id.user_face_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows the same frame twice so that its face is accepted, takes the picture, checks that the
+     * capture went through and reads back the face_ crop saved under the given file name.
+     */
+    private static BufferedImage capture(FaceDetectionActivity activity, byte[] frame, String name) throws Exception {
+        show(activity, frame, "Fique parado");
+        show(activity, frame, "");
+        StandIn.click(activity.findViewById(R.id.takePictureButton));
+        assertTrue(activity.isFinishing());
+        return ImageIO.read(new File(activity.getExternalCacheDir(), "face_" + name));
+    }
+
+    /** The red channel (bits 16-23) at the centre of an image. */
+    private static int centreRed(BufferedImage image) {
+        return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 16) & 0xff;
     }
 
     @Test
@@ -123,6 +155,9 @@
         assertTrue(face.isFinishing());
         File full = new File(face.getExternalCacheDir(), "full_" + name);
         assertTrue(full.length() > 0 && new File(face.getExternalCacheDir(), "face_" + name).length() > 0);
+        // The face_ crop centres on the bright FACE box, so its centre is about 250 rather than the
+        // 150 of the background.
+        assertEquals(250, centreRed(ImageIO.read(new File(face.getExternalCacheDir(), "face_" + name))), 10);
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         Intent result = shadowOf(face).getResultIntent();
         assertEquals(full.toURI().toString(), result.getData().toString());
@@ -166,20 +201,56 @@
     }
 
     @Test
+    public void onTheBackLensTheSavedFaceCropCentresOnTheFace() throws Exception {
+        FaceDetectionActivity face = open("rosto");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        BufferedImage crop = capture(face, Frames.frame(320, 240, 20, 230, LEFT), "rosto");
+        // A crop mirrored as on the front lens would centre near column 242, on the background.
+        assertEquals(230, centreRed(crop), 10);
+    }
+
+    @Test
+    public void onTheBackLensAFaceOnTheRightIsCroppedToo() throws Exception {
+        FaceDetectionActivity face = open("rosto");
+        BufferedImage crop = capture(face, Frames.frame(320, 240, 20, 230, RIGHT), "rosto");
+        assertEquals(230, centreRed(crop), 10);
+    }
+
+    @Test
+    public void rotatingTwiceReturnsToTheBackLensAndItsCrop() throws Exception {
+        FaceDetectionActivity face = open("rosto");
+        StandIn.click(face.findViewById(R.id.rotateButton));
+        StandIn.click(face.findViewById(R.id.rotateButton));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // show looks the camera up again, so the frames reach the back camera opened anew, and the
+        // crop must be taken as on the back lens, not with anything left over from the front one.
+        BufferedImage crop = capture(face, Frames.frame(320, 240, 20, 230, LEFT), "rosto");
+        assertEquals(230, centreRed(crop), 10);
+    }
+
+    @Test
     public void onTheFrontLensTheSavedFaceCropCentresOnTheFace() throws Exception {
-        Intent intent = new Intent().putExtra("fileName", "rosto");
-        FaceDetectionActivity face = Robolectric.buildActivity(FaceDetectionActivity.class, intent).setup().get();
-        StandIn.click(face.findViewById(R.id.rotateButton));
-        // A 96x96 box at luminance 230 on a background of 20. The chroma is neutral, so every RGB
-        // channel equals the luminance.
-        byte[] frame = Frames.frame(320, 240, 20, 230, new Rect(30, 70, 126, 166));
-        show(face, frame, "Fique parado");
-        show(face, frame, "");
-        StandIn.click(face.findViewById(R.id.takePictureButton));
-        BufferedImage crop = ImageIO.read(new File(face.getExternalCacheDir(), "face_rosto"));
-        // The red channel (bits 16-23) at the centre of the crop must be about 230, within 10 for
-        // JPEG loss, which shows that the front-lens crop is centred on the face box.
-        assertEquals(230, (crop.getRGB(crop.getWidth() / 2, crop.getHeight() / 2) >> 16) & 0xff, 10);
+        FaceDetectionActivity face = open("rosto");
+        StandIn.click(face.findViewById(R.id.rotateButton));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        BufferedImage crop = capture(face, Frames.frame(320, 240, 20, 230, LEFT), "rosto");
+        // The red channel at the centre of the crop must be about 230, within 10 for JPEG loss,
+        // which shows that the front-lens crop is centred on the face box.
+        assertEquals(230, centreRed(crop), 10);
+        // As on the back lens, capture returns RESULT_OK with the full image's file URI.
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        File full = new File(face.getExternalCacheDir(), "full_rosto");
+        assertEquals(full.toURI().toString(), shadowOf(face).getResultIntent().getData().toString());
+    }
+
+    @Test
+    public void onTheFrontLensAFaceOnTheRightIsCroppedToo() throws Exception {
+        FaceDetectionActivity face = open("rosto");
+        StandIn.click(face.findViewById(R.id.rotateButton));
+        // RIGHT is LEFT mirrored, so a front-lens crop that only comes out right for one side of
+        // the frame lands on the dark background here.
+        BufferedImage crop = capture(face, Frames.frame(320, 240, 20, 230, RIGHT), "rosto");
+        assertEquals(230, centreRed(crop), 10);
     }
 
     @Test
